The jewellery goal flow takes the ETF price once, when the adapter is built, and never again. If the host screen later receives a newer price, the currency value under the weight dial keeps showing the old valuation until the user happens to turn the dial. The adapter also forgets the weight and time horizon the user picked, so the host cannot read them back. The host should be able to hand the flow a newer price, which updates the currency line at once. It should also be able to ask for the chosen weight, its current value and the chosen months. A null price must never break the weight page.

Today the adapter keeps a single `etfprice` field that is set in the constructor and nowhere else. The weight page at position 1 multiplies by it twice: once for the initial secondary display, `initialAmount * etfprice`, and again inside `onRotate` for `amount * etfprice`. The time page at position 2 turns rotation into `(rotation / 15) * 3 + 6` months and only writes that into the display. Neither listener keeps its result anywhere. Once the label is drawn, the chosen weight and months exist only as text in the two fragments.

This gives two gaps. The first is price freshness. The host builds this adapter with an `etfPrice` it has at that moment, and nothing lets it pass a later one. A price that moves while the user sits on the weight page leaves the currency line stale. It corrects itself only on the next rotation, and even then only if the field had changed, which it cannot. The second gap is that there is no way to ask the adapter what the user chose, or what that choice is worth at the current price.

I want a public setter for the price, public getters for the price and for the selection, and enough state in the adapter to refresh the weight page. The state is three fields. One holds the weight page itself, named `weightFragment` so it does not shadow the local `goalCostFragment` that the listener closes over. One holds the last shown weight, `selectedAmount`. The last holds the last shown months, `selectedMonths`, which starts at 6 to match the time page's initial display of `UIUtils.getTimeDisplay(6)`.

The listeners keep using the local final references rather than the new field. If the pager ever builds a second weight page, an old listener should still write to its own fragment and not to whichever one the field holds now. The field only serves the price setter, which targets the newest page. When position 1 is built, I set `selectedAmount` to `initialAmount` and store the page, because a fresh page starts at step 0 and the remembered weight should agree with what it shows. Position 2 likewise resets `selectedMonths` to 6 when its page is built. Each `onRotate` stores the value it just computed before updating the display.

The setter `setEtfPrice` ignores a null argument. The field's own comment already says the value is unboxed on every multiply. Letting a null through from a later update would turn the next rotation into a crash, so keeping the last known price is the only safe choice. It also returns early when the price equals the current one, which spares a redraw. Otherwise it stores the price and, if the weight page exists and has a view, sets its secondary display to `selectedAmount * etfprice` through the same `UIUtils.getSignedCurrencyFormat` call the listener uses. I check `getView()` on the fragment because `setDisplayValue2` is otherwise only called from a live dial. I do not want to reach into a page whose view the pager has already torn down. In that case the line stays as it was until the dial is next turned, and the turn then uses the new price.

I considered pushing the new price into the plan summary page as well. The only thing this adapter knows about that page is `GoalJewelleryPlanSummaryFragment.newInstance(etfprice)`, so the summary takes whatever price the field holds when position 3 is built. After this change that is the latest one the host supplied. A summary page that already exists keeps the price it was created with. I document that on the setter and in the position 3 comment rather than invent an update call on a class whose API I should not guess at.

For reading back, `getSelectedWeight` returns `selectedAmount` and `getSelectedMonths` returns `selectedMonths`. `getSelectedValue` returns `selectedAmount * etfprice`, and `getEtfPrice` returns the field. Before the weight page has been built, `selectedAmount` is still its default of 0, so the weight and the value both read 0. I state that in the getter's comment rather than compute step 0 eagerly, which would call into `goalHelper` from a getter for a page that may never be shown.

Take an example with a rotation of 44 on the weight dial. Under both old and new code that is step 44 / 15 = 2, the third entry of table 3. Suppose that entry were 10 and the price were 5.0: the currency line shows 50 formatted. If the host then learns a price of 6.0, the current code has no way to take it, and the line stays at 50 indefinitely. With the change, `setEtfPrice(6.0)` redraws the line as 60 at once, and `getSelectedValue` returns 60.0 while `getSelectedWeight` still returns 10. If the host instead passes null, nothing changes and the line stays at 60.

On the time dial, a rotation of 44 gives (44 / 15) * 3 + 6 = 12 months, and the display reads 12 months as before. `getSelectedMonths` now also returns 12. At rotation 1770 it returns 118 * 3 + 6 = 360, the same maximum the existing comment derives for the display. Before the time page is touched it returns 6, which matches the initial text.

The caller that builds this adapter in the goal create screen passes `getPresenter().getGoalHelper()` and an `etfPrice` through the unchanged constructor, so it compiles and behaves as before. Using the new setter is optional for it. The displayed texts, the rotation bounds, the analytics event names and the five-page count all stay as they are. The header comment of the class gains a sentence about price updates and read-back, and the `etfprice` field comment now says how null is handled after construction. The constructor itself still stores whatever it is given, as it always has.

A test should pin several things. Calling `setEtfPrice` with a new value after position 1 is built changes the secondary display to the chosen weight times the new price. A null or equal price leaves both the field and the display untouched. `getSelectedWeight` follows rotation through the `rotation / 15` snapping, so rotations 30 and 44 give the same weight. `getSelectedMonths` reads 6 before any rotation, 12 at rotation 44 and 360 at rotation 1770. It should also check that rebuilding position 1 resets the remembered weight to step 0.

@@ -4,7 +4,9 @@
  * step index into GoalHelper's amount table 3. It shows that amount both as a weight and as its
  * currency value, amount times etfprice. The time dial maps rotation to months in 3-month steps
  * from 6. Position 3 and the final page are stored in the base fields used by setGoalPlanFragment
- * and the success setters.
+ * and the success setters. The host can hand the flow a newer etfprice, which refreshes the currency
+ * value on the weight page at once, and can read back the weight, its current value and the months
+ * currently chosen.
  */
 package com.teldelix.consumerapp.goal.adapters;
 
@@ -29,9 +31,22 @@
 
     /**
      * Multiplier that turns each weight amount into the currency value shown under it; it is
-     * unboxed on every multiply, so it must not be null.
+     * unboxed on every multiply, so it must not be null. Later updates through setEtfPrice ignore
+     * null and keep the last known price.
      */
     private Double etfprice;
+
+    /**
+     * Newest weight page built by this adapter, so that a price change can refresh the currency
+     * value under the dial without waiting for the next rotation.
+     */
+    private RotaryInputFragment weightFragment;
+
+    /** Weight last shown on the weight dial, taken from GoalHelper's amount table 3. */
+    private double selectedAmount;
+
+    /** Months last shown on the time dial; 6 matches the time page's initial display. */
+    private int selectedMonths = 6;
 
     public GoalCreateJewelleryPagerAdapter(FragmentManager fm, Activity activity, Validator.ValidationListener validationListener, GoalHelper goalHelper, Double etfprice) {
         super(fm, activity, validationListener, goalHelper);
@@ -52,6 +67,10 @@
                             , UIUtils.getSignedCurrencyFormat(initialAmount * etfprice)
                             , getString(R.string.goal_jewelllery_secondary_label));
 
+            // A new page starts at step 0, so the remembered weight starts there as well.
+            selectedAmount = initialAmount;
+            weightFragment = goalCostFragment;
+
             goalCostFragment.setOnRotateListener(new RotarySeekBar.OnRotateListener() {
                 @Override
                 public void onRotate(int rotation) {
@@ -63,6 +82,7 @@
                     // The integer division snaps rotation to a table step; for example, a rotation
                     // of 44 gives 44 / 15 = 2, the third entry.
                     double amount = goalHelper.getAmountFromSteps(rotation / 15, 3);
+                    selectedAmount = amount;
 
                     goalCostFragment.setDisplayValue(UIUtils.getSuffixedJewelleryWeight(amount));
                     goalCostFragment.setDisplayValue2(UIUtils.getSignedCurrencyFormat(amount * etfprice));
@@ -77,11 +97,13 @@
             // The maximum of 1770 gives 1770 / 15 = 118 steps, so 118 * 3 + 6 = 360 months, and
             // the initial display of 6 months matches rotation 0.
             final RotaryInputFragment goalTimeFragment = RotaryInputFragment.newInstance(getString(R.string.goal_create_time_label), getString(R.string.goal_create_time_caption), 0, 1770, UIUtils.getTimeDisplay(6));
+            selectedMonths = 6;
             goalTimeFragment.setOnRotateListener(new RotarySeekBar.OnRotateListener() {
                 @Override
                 public void onRotate(int rotation) {
                     // every 15 units of rotation add 3 months, starting from 6 months
                     int months = (rotation / 15) * 3 + 6;
+                    selectedMonths = months;
                     goalTimeFragment.setDisplayValue(UIUtils.getTimeDisplay(months));
                 }
             });
@@ -91,8 +113,8 @@
                 mAnalyticsEventsLogger.addEvent("Goal_Creation_Initiated_timehorizon",null);
             }
         } else if (position == 3) {
-            // The summary page receives the same etfprice, and assigning it to the base field lets
-            // setGoalPlanFragment reach it.
+            // The summary page receives the etfprice current at the time it is built, and
+            // assigning it to the base field lets setGoalPlanFragment reach it.
             goalPlanSummaryFragment = GoalJewelleryPlanSummaryFragment.newInstance(etfprice);
             fragment = goalPlanSummaryFragment;
             if (mAnalyticsEventsLogger!=null && GoalConstants.isFirstGoal) {
@@ -114,4 +136,44 @@
     public int getCountFromAdapter() {
         return 5;
     }
+
+    /** Returns the price currently used to value the chosen weight. */
+    public Double getEtfPrice() {
+        return etfprice;
+    }
+
+    /**
+     * Replaces the price used to value the chosen weight. A null price is ignored so that the
+     * multiplications on the weight page keep working with the last known price. If the weight
+     * page has a view, its currency line is refreshed at once; otherwise it picks up the new price
+     * on the next rotation. A plan summary page that already exists keeps the price it was built
+     * with; one built later receives this price. Call this on the main thread.
+     */
+    public void setEtfPrice(Double etfprice) {
+        if (etfprice == null || etfprice.equals(this.etfprice)) {
+            return;
+        }
+        this.etfprice = etfprice;
+        if (weightFragment != null && weightFragment.getView() != null) {
+            weightFragment.setDisplayValue2(UIUtils.getSignedCurrencyFormat(selectedAmount * etfprice));
+        }
+    }
+
+    /**
+     * Returns the weight currently shown on the weight dial. Before the dial is turned this is step
+     * 0 of table 3; before the weight page has been built it is 0.
+     */
+    public double getSelectedWeight() {
+        return selectedAmount;
+    }
+
+    /** Returns the chosen weight valued at the current etfprice. */
+    public double getSelectedValue() {
+        return selectedAmount * etfprice;
+    }
+
+    /** Returns the months currently shown on the time dial, 6 before the dial is turned. */
+    public int getSelectedMonths() {
+        return selectedMonths;
+    }
 }
